The dictionary page is tested through MainActivity for only one search. Nothing checks what happens when a second word is searched on the same page. The meanings of the new word should replace the old list, and nothing from the earlier word should stay in front of them. The handler tests check that a successful reply merges several entries, but not that it drops meanings that were already there. Nor do they check that a meaning keeps its definitions in their order. Both matter because the page shows exactly this list. The set-up and waiting code should be reusable, so that these cases stay short.

The one test that goes through the activity does everything inline. It builds LauncherActivity, clicks mStartBtn, builds MainActivity from the started intent and takes page 3 from pagerAdapter. It then sets apiUrl to the local server, shows the page, idles the main looper and registers an AdapterDataObserver that counts onChanged. Finally it types "hello", fires IME_ACTION_SEARCH and polls up to 500 times with 10 ms sleeps until the counter moves. All of that is about reaching a state. Only the last four assertions are about the feature.

What is missing is any look at how the page behaves over time. A user types a word, reads the result and types another. The page should then show the second word's meanings and nothing else. If the handler or the fragment appended to fragment.meanings instead of replacing it, the single-search test would still pass. The list starts empty, so append and replace look the same on the first search. The gap is real, and it only shows up with a second search on the same page instance.

The handler tests have the same blind spot. theMeaningsOfSeveralEntriesMakeOneList starts from a fresh DictionaryFragment, so its meanings list is empty when apply runs. anUnknownWordLeavesTheMeaningsAsTheyWere does put a Meanings into the list first, but it checks only the unknown-word path, where apply returns null and the list must stay. No test puts something in the list and then feeds a known word. That is exactly the case the page hits on its second search.

Those two tests together already suggest the intended rule. An unknown word keeps the list, and a known word makes a new one. The comment on the unknown-word test says the old meaning must survive "as the very same instance". That only means something if a successful reply would not keep it. So the new handler test pins the other half. It puts a blank Meanings in, applies the "bank" reply and expects three entries. The returned list must equal fragment.meanings, and the blank one must no longer be in it.

For the page, I first move the set-up into a helper that returns the DictionaryFragment. It sets apiUrl before any search, shows page 3 and idles the looper, exactly as the test does now. The typing and waiting go into a second helper that takes the page and the word. That helper has to be safe to call twice. The present code registers its observer once and waits for the counter to leave zero. If a second search reused that counter, the loop would end at once, because the first refresh already moved it. So each call makes its own AtomicInteger and its own observer, and waits only on that counter. It unregisters the observer in a finally block, so that later searches do not pile up counters on the adapter.

I considered another route: keep a single observer and wait for the count to reach one more than before each search. That works too, but it means threading a counter through the test and reasoning about refreshes that may fire during set-up. A fresh observer per search leaves no earlier state that could end the wait too soon, and it reads the same as the code it replaces. The poll limit of 500 rounds of 10 ms and the failure message stay as they are.

The observer is registered on page.adapter, and the row count is read from page.mListview.getAdapter(). The existing test already mixes the two this way, so they are probably the same adapter instance across searches. If the fragment swapped in a new adapter per search, the present test could not see its refresh either. The helper reads page.adapter at the moment of each search, so it follows whichever adapter is current then.

The new page test searches "hello", checks that two rows are there, then searches "bank". Today's lines say that "hello" gives two meanings, an interjection and then a noun. The handler test says that "bank" gives three, and the third is the verb. If the list were appended to, the count after the second search would be five, and row 0 would still read "interjection". With replacement it is three, and row 2 reads "verb". I assert the count of three and the verb in row 2. For each of rows 0 to 2, I also assert that the part of speech is not "interjection". That catches a list that kept a stale row.

rowText lays the list out at 1080 by 1920 and reads a child by index. Its comment warns that the index is valid only for rows that fit on screen. Three rows with short definitions will probably fit in 1920 pixels, as two already do in the existing test. I read no row beyond index 2, and I do not assert bank's full definitions text in the view. The verb may well have more definitions than the one the handler test names, and those would be joined by newlines in the view.

The second handler test covers order within a meaning. The page test asserts that the interjection row's definitions read "A greeting said when meeting someone." and "Said to catch someone's attention.", joined by one newline. That is the view's rendering. The underlying list should hold exactly those two strings as definitions 0 and 1 of meanings 0. If the handler reversed or deduplicated definitions, the view test would fail with a joined string that is hard to read. A direct check on the model gives a clear failure one layer down. So applying the "hello" reply must give two meanings: "interjection" with two definitions in that order, and then "noun".

The replacement check uses assertFalse on contains. Meanings may override equals, but a blank Meanings is very unlikely to equal one filled from the server. So contains is a fair stand-in for identity here. It also reads more plainly than a loop of assertNotSame. The page test needs assertNotEquals. Both are in org.junit.Assert in JUnit 4, which the file already uses, so the imports grow by two static imports.

No existing check is dropped or loosened. The original page test keeps its four assertions word for word. Only its set-up and wait move into the helpers, and the comments that described those steps move with them. theMeaningsOfSeveralEntriesMakeOneList, the unknown-word test and the hand-built reply test with no meanings stay as they are. The server is still started before each test and closed after, so each new page test gets a fresh fixture.

The header comment lists what each test does, so it has to grow. It should say that the activity set-up and the search-and-wait are shared. It should say that a second search must replace the first word's rows, that a known word replaces meanings that were already there, and that definitions keep their order. Otherwise the comment would be wrong as soon as the new tests exist.

An edge case I leave alone is an unknown word typed through the page. The handler returns null for it and keeps the list, so the adapter probably gets no onChanged call. The wait would then run out and fail. Testing that through the page would need a different signal to wait on. The handler test already pins the behaviour, so I keep to cases that end in a real refresh.

@@ -1,15 +1,19 @@
 /*
  * Tests the dictionary page against a local DictionaryServer that is started before each test and
- * closed after it. The first test goes through MainActivity: it points the page at the server,
- * fires a search action on the edit text and polls until the list adapter reports a change, idling
- * the main looper between polls so results posted there get delivered. The other tests call
- * DictionaryResponseHandler.apply directly. They check that the meanings of several entries merge
- * into fragment.meanings, that an unknown word returns null and keeps the old list, and that an
- * entry without meanings throws NullPointerException.
+ * closed after it. The first two tests go through MainActivity: a shared helper opens the page and
+ * points it at the server, and another fires a search action on the edit text and polls until the
+ * list adapter reports a change, idling the main looper between polls so results posted there get
+ * delivered. They check the rows of one search, and that a second search replaces the rows of the
+ * first. The other tests call DictionaryResponseHandler.apply directly. They check that the
+ * meanings of several entries merge into fragment.meanings, that definitions keep their order, that
+ * an unknown word returns null and keeps the old list, that a known word replaces meanings that were
+ * already there, and that an entry without meanings throws NullPointerException.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.activitys.fragmens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -71,6 +75,55 @@
     }
 
     /**
+     * Starts MainActivity the way the launcher does and returns its dictionary page, pointed at the
+     * local server and shown with its pending work run.
+     */
+    private DictionaryFragment openDictionaryPage() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.mStartBtn.performClick();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())
+                .setup().get();
+        DictionaryFragment page = (DictionaryFragment) activity.pagerAdapter.getItem(3);
+        // Set before any search, so the lookups go to the local server.
+        page.apiUrl = server.apiUrl();
+        // Shows page 3 and runs its pending work before anything is typed.
+        activity.mViewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Types the word, fires a search action and waits until the adapter reports a full data-set
+     * change. Each call counts on its own observer, so a later search cannot end early because of
+     * the refresh of an earlier one.
+     */
+    private static void search(DictionaryFragment page, String word) throws InterruptedException {
+        AtomicInteger refreshed = new AtomicInteger();
+        // Only onChanged is counted, so the wait below ends only on a full data-set change.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.incrementAndGet();
+            }
+        };
+        page.adapter.registerAdapterDataObserver(observer);
+        try {
+            page.mEditView.setText(word);
+            page.mEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Polls at most 500 times with 10 ms sleeps, about 5 seconds, then fails.
+            for (int i = 0; refreshed.get() == 0; i++) {
+                if (i == 500) {
+                    fail("the list was not refreshed");
+                }
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            page.adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
      * A RecyclerView creates child views only after measure and layout, so it is laid out at 1080
      * by 1920 first. The row is a child index and is valid only for rows that fit on screen.
      */
@@ -83,35 +136,8 @@
 
     @Test
     public void searchListsTheMeaningsOfTheTypedWord() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        launcher.mStartBtn.performClick();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
-        DictionaryFragment page = (DictionaryFragment) activity.pagerAdapter.getItem(3);
-        // Set before the search, so the lookup goes to the local server.
-        page.apiUrl = server.apiUrl();
-        // Shows page 3 and runs its pending work before the search is typed.
-        activity.mViewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        AtomicInteger refreshed = new AtomicInteger();
-        // Only onChanged is counted, so the wait below ends only on a full data-set change.
-        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshed.incrementAndGet();
-            }
-        });
-
-        page.mEditView.setText("hello");
-        page.mEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, then fails.
-        for (int i = 0; refreshed.get() == 0; i++) {
-            if (i == 500) {
-                fail("the list was not refreshed");
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DictionaryFragment page = openDictionaryPage();
+        search(page, "hello");
 
         // "hello" yields two meanings: the interjection, whose definitions are joined by a newline
         // in one view, and then the noun.
@@ -123,6 +149,22 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheMeaningsOfTheFirst() throws Exception {
+        DictionaryFragment page = openDictionaryPage();
+        search(page, "hello");
+        assertEquals(2, page.mListview.getAdapter().getItemCount());
+
+        search(page, "bank");
+        // "bank" has three meanings of its own, the third being the verb. Appending would leave five
+        // rows with the interjection of "hello" still in front.
+        assertEquals(3, page.mListview.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertNotEquals("interjection", rowText(page.mListview, row, R.id.meaning_part_of_speech));
+        }
+        assertEquals("verb", rowText(page.mListview, 2, R.id.meaning_part_of_speech));
+    }
+
+    @Test
     public void theMeaningsOfSeveralEntriesMakeOneList() throws Exception {
         DictionaryFragment fragment = new DictionaryFragment();
         // apply returns the merged list and also stores it in the fragment. "bank" gives three
@@ -135,6 +177,19 @@
     }
 
     @Test
+    public void theDefinitionsOfAMeaningKeepTheirOrder() throws Exception {
+        DictionaryFragment fragment = new DictionaryFragment();
+        // The same two definitions the page joins by a newline, here as the list it joins.
+        new DictionaryResponseHandler(fragment).apply(lookUp("hello"));
+        assertEquals(2, fragment.meanings.size());
+        assertEquals("interjection", fragment.meanings.get(0).partOfSpeech);
+        assertEquals(2, fragment.meanings.get(0).definitions.size());
+        assertEquals("A greeting said when meeting someone.", fragment.meanings.get(0).definitions.get(0).definition);
+        assertEquals("Said to catch someone's attention.", fragment.meanings.get(0).definitions.get(1).definition);
+        assertEquals("noun", fragment.meanings.get(1).partOfSpeech);
+    }
+
+    @Test
     public void anUnknownWordLeavesTheMeaningsAsTheyWere() throws Exception {
         DictionaryFragment fragment = new DictionaryFragment();
         // A meaning already in the list must survive the unknown-word reply as the very same
@@ -144,6 +199,18 @@
         assertNull(new DictionaryResponseHandler(fragment).apply(lookUp("xyzzy")));
         assertEquals(1, fragment.meanings.size());
         assertSame(kept, fragment.meanings.get(0));
+    }
+
+    @Test
+    public void aKnownWordReplacesTheMeaningsThatWereThere() throws Exception {
+        DictionaryFragment fragment = new DictionaryFragment();
+        // Unlike an unknown word, a known one must not keep an earlier meaning in the list.
+        Meanings stale = new Meanings();
+        fragment.meanings.add(stale);
+        List<?> list = (List<?>) new DictionaryResponseHandler(fragment).apply(lookUp("bank"));
+        assertEquals(3, list.size());
+        assertEquals(list, fragment.meanings);
+        assertFalse(fragment.meanings.contains(stale));
     }
 
     @Test(expected = NullPointerException.class)
